When a service call fails, the log says too little to find out why. It holds a single debug line with the error's own message: no failure kind, address or status. An error body that cannot be read is ignored silently, a long server message is swapped for the generic text and then lost, and the original exception behind network and data errors disappears. Please make each of these cases traceable from the log, at warning level and under the same tag, leaving query values out of logged addresses. The exceptions and texts callers receive must stay exactly as they are.

The handler is the last place that sees a RetrofitError before callers get something simpler. Today it writes one line, "handleError:" plus cause.getMessage(), at debug level. That line does not say which kind of failure it was, which call failed, or what status came back. Whatever is not logged here is hard to recover later, because the final default branch, for instance, returns a SysException built from a string resource alone.

There are two quieter losses further down. The catch around getBodyAs takes a RuntimeException named ignored and has an empty body, so a server that answers with HTML or broken JSON leaves no sign of the parse problem. Then, when the server message is longer than 30 characters, setMessage overwrites it with the hyeec_get_data_error text. That is right for the screen, but the only copy of what the server said goes with it.

I want to solve this inside the handler and only through logging. The alternative the code suggests is to attach the RetrofitError as the cause of the returned exceptions. That would need constructors on exception classes that I would have to check first, and it changes the objects callers receive. DataLayer installs this handler for the service layer, and the existing tests assert on the returned types, so I prefer to leave every return value untouched and record the facts on the way through.

The first line becomes a warning with the kind, the url, the status if a response exists, the message and the underlying cause. Warning seems the right level, since every entry into this method is a failed call. For kinds other than HTTP I also pass the RetrofitError itself, so that its stack trace is kept. For HTTP I leave the trace out: the response explains the failure, and the trace would mostly show Retrofit internals on every 4xx or 5xx. The status earns its place even though an HTTP message normally starts with it, because a conversion failure can carry a response while its message speaks only of parsing.

One platform detail shapes that line. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a very common network failure on a phone. If I relied on the trace alone, the offline case would still say little. Putting cause.getCause() into the text as well keeps the exception class and its message in that case. When there is no underlying cause the text just reads cause=null, which is harmless.

For the body, I keep the caught exception in a local and log once after the try whenever errorEntry is null. That covers two situations with one statement: conversion threw, or getBodyAs quietly returned null because there was no body or it converted to nothing. In the second situation the throwable argument is null, which Log.w accepts. I add the body's declared type and length but do not read its content. The body may be a stream, and a diagnostic should not consume it or flood the log with an error page.

Take a 502 whose body is <html>Bad Gateway</html>. At present the log gets "handleError:" followed by the error's message, probably "502 Bad Gateway", and nothing about the body. With the new lines the first entry reads kind=HTTP with the url and status=502, and a second says there was no ErrorEntry, with the declared type, bodyLength=24 for a body that knows its size, and the parse exception. The caller still falls through to the same generic exception.

Take a 500 whose message is "The exam unit is locked until 9 am", which is 34 characters. At present that passes the check against 30, is replaced, and appears nowhere. With the new lines it is logged with its length and the url and status just before setMessage runs, and the InternalServerException still carries the generic text. A message such as "exam closed" does not enter that branch, so it produces only the first entry.

The logging must never become a new source of failure. The url may be null, so it is checked before I look for a question mark, and a null simply prints as null. A missing response drops the status, and a missing body gives body=none. I cut the url at the question mark because the query belongs to one user's call and the path is enough to identify the endpoint. The url and status are repeated in the later entries on purpose, since several calls can fail at once and their lines may interleave.

The existing assertions on types and texts should hold unchanged. New tests should capture the log and pin down that an unreadable body yields a warning with its exception, that an absent body yields one without, that a 31-character message is logged in full while a 30-character one is not reported as replaced, and that a url with a query is logged only up to the question mark. A null url deserves a case too, since the old line never touched it.

@@ -27,6 +27,8 @@
 
 public class BasicErrorHandler implements ErrorHandler
 {
+    private static final String TAG = "BasicErrorHandler";
+
     public BasicErrorHandler()
     {
         // Leaves an existing global handler in place; RxJavaPlugins accepts a single registration
@@ -60,7 +62,19 @@
      */
     @Override public Throwable handleError(RetrofitError cause)
     {
-        Log.d("BasicErrorHandler", "handleError:" + cause.getMessage());
+        String failure = "handleError:kind=" + cause.getKind() + ", " + describeRequest(cause)
+                + ", message=" + cause.getMessage() + ", cause=" + cause.getCause();
+        if (cause.getKind() == RetrofitError.Kind.HTTP)
+        {
+            // The response explains an HTTP failure; a trace would mostly show Retrofit itself.
+            Log.w(TAG, failure);
+        }
+        else
+        {
+            // The exceptions returned for these kinds carry only a text, so the trace is kept
+            // here. Log omits it for an UnknownHostException, hence the cause in the text too.
+            Log.w(TAG, failure, cause);
+        }
         switch (cause.getKind())
         {
             // 请求没有到达服务器引发的网络问题
@@ -74,12 +88,20 @@
                     // A body that cannot be read as ErrorEntry falls through to the generic
                     // exception.
                     ErrorEntry errorEntry = null;
+                    RuntimeException parseFailure = null;
                     try
                     {
                         errorEntry = (ErrorEntry) cause.getBodyAs(ErrorEntry.class);
                     }
-                    catch (RuntimeException ignored)
+                    catch (RuntimeException e)
                     {
+                        parseFailure = e;
+                    }
+                    if (errorEntry == null)
+                    {
+                        // parseFailure is null when the body is absent or converts to nothing.
+                        Log.w(TAG, "handleError:no ErrorEntry, " + describeRequest(cause) + ", "
+                                + describeBody(response), parseFailure);
                     }
                     if (errorEntry != null)
                     {
@@ -89,6 +111,9 @@
                         // text, while one of exactly 30 characters is kept as is.
                         if (errorMsg != null && errorMsg.length() > 30)
                         {
+                            // Last chance to record what the server really said.
+                            Log.w(TAG, "handleError:server message replaced, " + describeRequest(cause)
+                                    + ", length=" + errorMsg.length() + ", message=" + errorMsg);
                             errorEntry.setMessage(AppContextUtil.getString(R.string.hyeec_get_data_error));
                         }
                         return new InternalServerException(errorEntry);
@@ -107,4 +132,34 @@
                 return new SysException(AppContextUtil.getString(R.string.hyeec_network_low));
         }
     }
+
+    /**
+     * Url and HTTP status of the failed call, for log lines. The status is left out when there is
+     * no response.
+     */
+    private static String describeRequest(RetrofitError cause)
+    {
+        String url = cause.getUrl();
+        if (url != null && url.indexOf('?') >= 0)
+        {
+            // Query values belong to one user's call; the path is enough to find the endpoint.
+            url = url.substring(0, url.indexOf('?'));
+        }
+        Response response = cause.getResponse();
+        return response == null ? "url=" + url : "url=" + url + ", status=" + response.getStatus();
+    }
+
+    /**
+     * Declared type and length of the response body, for log lines. The content is not read, as
+     * the body may be a stream.
+     */
+    private static String describeBody(Response response)
+    {
+        if (response.getBody() == null)
+        {
+            return "body=none";
+        }
+        return "bodyType=" + response.getBody().mimeType()
+                + ", bodyLength=" + response.getBody().length();
+    }
 }
